The back end tests only check that generated fragments appear somewhere in the output, so code emitted in the wrong order still passes. Tests should also be able to require that the instructions appear in program order, starting with the PostScript output.

Today every check goes through assertHas. It asks source.contains(part) for each fragment independently. Its own comment says text around the fragments is free, and that also means their order is free. For the PostScript SUM program, a generator that printed the "% add" block before "% push 2" would still satisfy every assertion in postscriptPrintsValuesOnPage. The only positional check there is endsWith("showpage\nquit\n"). For a back end that turns a stack program into straight-line code, the sequence is the meaning, so this is a real gap.

I want a second helper, assertHasInOrder. It searches each fragment with indexOf starting just past the end of the previous match. A missing fragment and a misplaced fragment then both fail, and the message says from which position the search began. I do not want to change assertHas itself. Its callers rely on assertHas checking containment only, for example the checks for popjump and the unknown nop, and I must not loosen or break those. Merging all fragments into one big expected string would be brittle in a different way, because it would pin down every byte between them.

There is one detail in the helper. The assertion message is a lambda, and it cannot capture the mutable search position, so the helper copies it into a final local before asserting. Searching from at + part.length() rather than at + 1 keeps fragments from overlapping, so two identical fragments in the list need two occurrences.

The PostScript test then gains an ordered check: "% push 2\n", "% push 3\n", "% add\n", "% print\n", "showpage\n". On a correct generator "% push 2\n" is found first, "% push 3\n" after it, and so on up to the closing showpage, so the test passes as before. On output where add precedes the pushes, the search for "% add\n" starts after "% push 3\n" and finds nothing, so the test fails where assertHas alone would pass. All existing assertions stay untouched.

@@ -42,6 +42,20 @@
     }
   }
 
+  /**
+   * Like assertHas, but each fragment must start after the end of the previous one, so the order
+   * of the generated code is checked as well.
+   */
+  private static void assertHasInOrder(final String source, final String... parts) {
+    int from = 0;
+    for (final String part : parts) {
+      final int start = from;
+      final int at = source.indexOf(part, start);
+      assertTrue(at >= 0, () -> "missing " + part + " after position " + start + " in\n" + source);
+      from = at + part.length();
+    }
+  }
+
   @Test
   void javascriptPageRunsTheProgram() {
     // Each instruction becomes a case numbered by its index; the case one past the last
@@ -78,6 +92,8 @@
     assertHas(source, "% push 2\nstk tos 2 put inc\n",
         "% add\nstk dec stk tos get dec stk tos get add tos exch put inc\n",
         "% print\nxprint yprint moveto\ndec stk tos get 10 string cvs show\n/yprint yprint 18 sub store\n");
+    // The instructions must appear in program order, before the final page is shown.
+    assertHasInOrder(source, "% push 2\n", "% push 3\n", "% add\n", "% print\n", "showpage\n");
     assertTrue(source.endsWith("showpage\nquit\n"));
   }
 
